The only way to attach a time range to an advertisement is to reach into `getTimeRanges()` and add to the list directly. That breaks with a NullPointerException once `setTimeRanges(null)` has been called. Advertising should let callers add one or several time ranges itself.

Today the constructor starts `timeRanges` as an empty `ArrayList`, and `setTimeRanges` replaces it with whatever the caller passes, including null. The loader builds each ad and then calls `ad.getTimeRanges().add(timeRange)`, so every caller has to know the list is there and has to trust that it is non-null. After `ad.setTimeRanges(null)`, the call `ad.getTimeRanges().add(r)` throws a NullPointerException. Nothing in the class offers a direct way to attach ranges, even though time ranges are part of what an advertisement is.

I want a method on the class that appends one range, and a companion that appends a whole collection, since ranges are probably parsed in batches too. The single-range method starts a fresh `ArrayList` when the held list is null. Otherwise it appends to the held list. I am deliberately not changing `setTimeRanges` to copy or to reject null. Its comment promises that the caller's list object is kept, and changing that would alter behaviour callers may rely on. For the same reason `getTimeRanges` still returns the held list, so the loader's existing `getTimeRanges().add(...)` keeps working unchanged.

There are a few edge cases. If the held list came from `setTimeRanges`, the appended range lands in the caller's own list. That matches the sharing that comment already describes, and my new comment says so. If that list is unmodifiable, the add still throws UnsupportedOperationException, just as a direct add does today. Passing a null collection to the bulk method throws a NullPointerException from the loop, and I leave that as is. The bulk method goes through the single-range one, so the null-list handling applies there too, and ranges keep their iteration order. The only other change needed is an import of `java.util.Collection`.

Here is how one example behaves now and after the change. With a fresh ad, adding range r now gives `getTimeRanges()` of size 1, the same as before through the getter. After `setTimeRanges(null)`, the present route throws, while the new method leaves a list holding just r. A test should pin both cases, and should also check that two ranges passed as a collection come back in the same order.

@@ -6,6 +6,7 @@
 package seldenor.BuildApkLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Advertising {
@@ -95,6 +96,26 @@
         return timeRanges;
     }
 
+    /**
+     * Appends one range to the list currently held. If setTimeRanges stored null, a new empty
+     * list is started first; if the list came from setTimeRanges, the caller's list receives it.
+     */
+    public void addTimeRange(TimeRange timeRange) {
+        if (this.timeRanges == null) {
+            this.timeRanges = new ArrayList<TimeRange>();
+        }
+        this.timeRanges.add(timeRange);
+    }
+
+    /**
+     * Appends every range of the given collection, in its iteration order.
+     */
+    public void addTimeRanges(Collection<TimeRange> ranges) {
+        for (TimeRange range : ranges) {
+            addTimeRange(range);
+        }
+    }
+
     public void setAdname(String adname) {
         this.adname = adname;
     }
